Stopping the Bluetooth connector while a device is connected leaves it in a stale state. The device stays in the device list marked as connected, and no disconnect is ever reported, so anything watching the connector still believes a link exists. Driver callbacks that arrive after the stop can also bring the device back or report the session's timeout. After a stop, the device list should be empty. A device that was connected should be reported as disconnected exactly once. Connection and discoverability events from the stopped session should be ignored. Stopping an idle connector should raise nothing.

Right now the connector learns about its single device only through the driver's integer events. EVENT_DEVICE_CONNECTED goes through createDevice, which puts or reuses the entry under DEFAULT_BLUETOOTH_ID and marks it connected. EVENT_DEVICE_DISCONNECTED is the only thing that removes that entry again. stop() does nothing but call btComm.stop(). Nothing in these lines says the driver reports a disconnect when it is stopped, so I can't rely on it. If it doesn't, the entry survives the stop with STATE_CONNECTED, getDeviceList keeps returning it, and the listener never gets a TYPE_DEVICE_DISCONNECTED. The header comment promises that the list is empty while nothing is connected, and after a stop that promise is simply false.

A second gap comes from timing. The listener stays registered after stop(), because the constructor set it once and nothing clears it. A connect callback that was already in flight when stop() ran would call createDevice and re-populate the map of a stopped connector. It would also announce a connection that nobody can use. A late EVENT_TIMEOUT would report a discoverable timeout for a session that was ended on purpose.

To fix both, I give the connector a notion of whether it is running. A volatile boolean is set in start(int) before btComm.start(), so that early callbacks from the new session are accepted. It is cleared in stop() before btComm.stop(), so that anything the driver raises while shutting down counts as belonging to the closed session. I use volatile rather than synchronizing onEvent on the connector. start and stop already hold that monitor. If the driver delivered its shutdown callback on another thread and waited for it, a synchronized onEvent could deadlock against stop(). A volatile read has no such risk.

Inside onEvent, a stopped connector now returns early for connect, disconnect and timeout events. I deliberately let the remaining branch, the generic ERROR_DRV_BLUETOOTH_COMM report, through even when stopped. A communication failure is still worth hearing about, and hiding it is not part of this task. Disconnect events are dropped while stopped because stop() has already released the device. Reporting one afterwards would, by the existing rule, produce a second disconnect with the default id.

The removal and notification logic is now needed in two places, the disconnect branch and stop(), so I move it into one private helper instead of copying it. The two callers differ in one respect. The event branch keeps its current behaviour of reporting a disconnect with DEFAULT_BLUETOOTH_ID even when no entry exists, as its comment says. stop() must stay silent when nothing was connected. A boolean parameter covers that difference. With it set, the helper behaves exactly like today's branch. With it clear and no device held, it returns without notifying. The helper looks up the key with Integer.valueOf, matching createDevice and getDevice, instead of relying on autoboxing. The result is the same, but the comment about boxing in the old branch no longer has a line to describe, so I trim it to the part that still holds.

On races: deviceMap is a synchronized map, and remove() is atomic. If a disconnect event and stop() overlap, only one of them gets the device object back, marks it disconnected and reports its real id. The one remaining window is an event that passed the running check just before stop() cleared the flag. It may still report a default-id disconnect after the device was already released. That is no worse than what the driver can produce today with a bare disconnect, and it is narrow enough that I won't take a lock for it.

Take an example. A device has connected, and then stop() is called. Today getDeviceList afterwards returns one device with id 0x02000001, still marked connected, and the listener hears nothing. With the new lines the list is empty, the device object is set to STATE_DISCONNECTED, and the listener gets exactly one TYPE_DEVICE_DISCONNECTED carrying 0x02000001. If the driver does fire EVENT_DEVICE_DISCONNECTED during btComm.stop(), that event arrives after running was cleared and is ignored, so there is still only one notification. If stop() is called with nothing connected, today nothing happens, and with the change the helper finds no entry and stays silent, so the result is the same.

Second example: EVENT_DEVICE_CONNECTED arrives after stop(). Today the device is recreated, marked connected, and a TYPE_DEVICE_CONNECTED goes out. With the change the event is dropped and the list stays empty. After a later start(profile) the flag is set again, and the next connect behaves exactly as before.

One change is visible to callers. Listeners can now receive a TYPE_DEVICE_DISCONNECTED as a direct result of calling stop() while connected. EsDeviceManager constructs this connector and probably drives start and stop through the base class. I expect its listener already handles disconnects, since the event branch has always produced them, but that still has to be checked. Nothing about getDevice, createDevice, the default id or the event types changes. The header comment gets updated so it mentions stop() and the ignored late events.

A test should pin down four cases: connect then stop, giving an empty list and exactly one disconnect with the default id; stop while idle, giving no events; connect, disconnect, connect again after stop and start, where a new device is created normally; and a connect or timeout delivered after stop, which produces no event and no entry.

@@ -2,8 +2,9 @@
  * Tracks the passive Bluetooth device: BluetoothComm is started and made discoverable, and its
  * integer events are translated into EsEvent notifications. Only one device, under
  * DEFAULT_BLUETOOTH_ID, is ever put into deviceMap. A connect event creates or reuses that device
- * and marks it connected, and a disconnect event removes it, so getDeviceList is empty while
- * nothing is connected.
+ * and marks it connected, and a disconnect event or stop() removes it, so getDeviceList is empty
+ * while nothing is connected. Connect, disconnect and timeout events that arrive while the
+ * connector is stopped are ignored.
  */
 package com.mividex.slotapi;
 
@@ -22,23 +23,27 @@
 
 	private BluetoothComm btComm;
 	private Map deviceMap;
+	// Set by start() and cleared by stop(); read from driver callbacks on other threads.
+	private volatile boolean running;
 
 	private BluetoothComm.EventListener eventListener = new BluetoothComm.EventListener() {
 		@Override
 		public void onEvent(int event) {
 			EsDevice dev = null;
+			if (!running && (event == BluetoothComm.EVENT_DEVICE_CONNECTED
+					|| event == BluetoothComm.EVENT_DEVICE_DISCONNECTED
+					|| event == BluetoothComm.EVENT_TIMEOUT)) {
+				// A late callback from a stopped session must not bring the device back or report
+				// a second disconnect; stop() has already released the device.
+				return;
+			}
 			if (event == BluetoothComm.EVENT_DEVICE_CONNECTED) {
 				dev = createDevice();
 				dev.setState(EsDevice.STATE_CONNECTED);
 				notifyListener(new EsEvent(EsEvent.TYPE_DEVICE_CONNECTED, dev.getId()));
 			} else if (event == BluetoothComm.EVENT_DEVICE_DISCONNECTED) {
-				// The int key is boxed to an Integer, matching the keys put by createDevice; if no
-				// entry exists, the event is still reported with the default id.
-				dev = (EsDevice) deviceMap.remove(DEFAULT_BLUETOOTH_ID);
-				if (dev != null)
-					dev.setState(EsBluetoothDevice.STATE_DISCONNECTED);
-				notifyListener(new EsEvent(EsEvent.TYPE_DEVICE_DISCONNECTED,
-						dev != null ? dev.getId() : DEFAULT_BLUETOOTH_ID));
+				// If no entry exists, the event is still reported with the default id.
+				releaseDevice(true);
 			} else if (event == BluetoothComm.EVENT_TIMEOUT) {
 				notifyListener(new EsEvent(EsEvent.TYPE_ERROR, DEFAULT_BLUETOOTH_ID,
 						EsException.ERROR_DRV_BLUETOOTH_DISCOVERABLE_TIMEOUT));
@@ -58,6 +63,7 @@
 
 	@Override
 	public synchronized void start(int profile) {
+		running = true;
 		btComm.start();
 		// The profile comes from EsDeviceManager.start, or is 0 when the base start() is used.
 		btComm.makeDiscoverable(profile);
@@ -65,7 +71,12 @@
 
 	@Override
 	public synchronized void stop() {
+		// Cleared first, so events raised while the driver shuts down are ignored.
+		running = false;
 		btComm.stop();
+		// The driver is not relied on to report a disconnect when it stops, so a device that is
+		// still connected is released here and its disconnect is reported once.
+		releaseDevice(false);
 	}
 
 	@Override
@@ -93,4 +104,21 @@
 
 		return dev;
 	}
+
+	/*
+	 * Removes the device from deviceMap, marks it disconnected and reports the disconnect. When
+	 * no device is held, the disconnect is reported with the default id only if reportMissing is
+	 * set, so stopping an idle connector raises no event.
+	 */
+	private void releaseDevice(boolean reportMissing) {
+		// remove() on the synchronized map hands the device to one caller only, so only that
+		// caller marks it disconnected and reports its id.
+		EsDevice dev = (EsDevice) deviceMap.remove(Integer.valueOf(DEFAULT_BLUETOOTH_ID));
+		if (dev == null && !reportMissing)
+			return;
+		if (dev != null)
+			dev.setState(EsBluetoothDevice.STATE_DISCONNECTED);
+		notifyListener(new EsEvent(EsEvent.TYPE_DEVICE_DISCONNECTED,
+				dev != null ? dev.getId() : DEFAULT_BLUETOOTH_ID));
+	}
 }
